While playback sits inside a segment the viewer has not already dealt with, the segment skip button stays on screen for the whole segment. Over a long intro or recap it covers the picture long after the viewer has decided to keep watching. Whoever starts the segment polling should be able to say how long the button is offered per segment. Only time when the button is really showing should count. Seeking back by more than 1.5 s, leaving the segments or entering another one should give a fresh offer. Callers that ask for no limit must see today's behaviour.

The polling branch of this class decides on each pass whether the skip button shows. With an active segment in hand, the only question it asks is whether vm.activeSegmentStart is null or differs from activeSeg.startTicks. If either holds, setSegmentVisible receives true. Time plays no part in that decision, so nothing in the loop withdraws the button once a viewer has ignored it for a while. The button leaves when the segment ends, when the start gets recorded, or when q() on the player returns false.

Take a segment from startTicks 100000000 to 700000000, which is 10 s to 70 s, with no recorded start. At a position of 20000 ms currentTicks is 200000000 and the button is shown. At 60000 ms currentTicks is 600000000, the comparison has the same inputs as before, and the button is still shown. That is a minute of overlay for someone who made up their mind in the first few seconds.

The need is therefore a per-segment allowance that the loop spends as it goes. The player screen starts this task with only the view model, and so does a test, so the allowance has to be optional. I give the polling constructor a second parameter, skipOfferMillis, a nullable Long that defaults to null, where null means no limit. The private constructor gets the same field with a null default, which leaves the delegations for the stop report and for the b1_2 job as they are.

The tempting shortcut is to write activeSeg.startTicks into vm.activeSegmentStart when the time is up, because the existing comparison would then hide the button by itself. I decide against it. The comment beside that comparison says this loop only ever clears the property, so the value is set somewhere else, probably when the viewer acts on the button. Writing it from here would make a lapsed offer look the same as a handled segment to anything else that reads it. The count belongs to the loop alone, so it lives in a small private class, SkipOffer, created next to lastTicks at the start of each run.

The next question is what to measure. Playback position is at hand as currentTicks, but the distance from the point of entry is a poor stand-in for time on screen: a short forward seek inside the segment would use up the allowance at once. Wall-clock time would keep running while the player is stopped and the button hidden. I count passes on which the button is really shown and charge each one the polling interval. To keep the charge and the wait from drifting apart, both read one constant, POLL_MILLIS, which is 500L and so keeps the present delay.

With skipOfferMillis at 5000 and the segment above, the first pass inside it finds shownMillis at 0, shows the button and moves the count to 500. The tenth pass finds 4500, still shows it and moves to 5000. The eleventh finds 5000, which is not below the limit, and the button goes away at roughly 15 s into the item. At 20000 ms and at 60000 ms the call now gets false where it gets true today. With no limit, take returns true straight away, so the outcome is exactly that of the existing comparison.

The order of the two conditions matters. The recorded-start check comes first and the allowance is asked only if that check passes, so a segment whose start is already recorded does not eat into the count. Likewise, when q() returns false the loop goes to the branch that hides the button without touching the offer. Someone who pauses after two seconds of a five-second allowance probably still has about three left on resuming, assuming q() reflects the pause.

A fresh offer should follow the rules that already clear the recorded start. Going back from 30 s to 12 s gives lastTicks 300000000 and currentTicks 120000000, which is below 285000000, so activeSegmentStart is cleared and the offer now starts over as well. Going back only one second gives 290000000, which is not below 285000000, so a lapsed offer stays lapsed. Being outside every segment resets it too, beside the line that clears the recorded start there. Moving straight into a segment with another startTicks restarts the count inside take itself.

Some boundaries deserve stating. A limit that is not a multiple of the interval rounds up to whole passes: 800 shows the button on two passes, about one second. Zero or a negative value means the button is never offered, which is the literal reading of such a limit, so I document it and do not reject it. Two segments with the same startTicks share one count, in line with how the recorded start already identifies a segment by its start alone.

The comments need to keep up. The header describes what the packed fields carry, so it should say that the new field matters to mode 1 only. The note on the backward jump should mention the offer as well as activeSegmentStart. The constructor's documentation is where a caller will look for the meaning of null, of zero and of the rounding, so those go there.

Tests should run the loop under virtual time with a player whose position they control. They should pin that 5000 gives ten shown passes and then a hidden one, that the default keeps the button up throughout, and that passes with q() false cost nothing. They should also check that a backward jump of more than 1.5 s brings a lapsed button back while a one-second jump does not, and that a second segment gets its own full allowance.

@@ -3,8 +3,9 @@
  * report, a polling loop that drives the segment skip button, or a call on b1_2 that may invoke a
  * listener. The private constructor packs each caller's arguments into shared fields.
  * parentSessionVM holds an item id, an ItemViewModel or a d1_2 depending on mode, and
- * reportStopTicks holds either ticks or a position. The mode 1 loop runs until its coroutine is
- * cancelled.
+ * reportStopTicks holds either ticks or a position. skipOfferMillis matters to mode 1 only and
+ * limits how long the skip button is offered for one segment; null means no limit. The mode 1
+ * loop runs until its coroutine is cancelled.
  */
 package app.home.sync
 
@@ -23,12 +24,19 @@
     private val sessionViewModel: SessionViewModel?,
     private val reportStopTicks: Long,
     private val parentSessionVM: Any?,
-    private val parentItemVM: b1_2?
+    private val parentItemVM: b1_2?,
+    private val skipOfferMillis: Long? = null
 ) {
     /** Reports the final playback position to the backend. */
     constructor(sessionVM: SessionViewModel, itemId: String, ticks: Long) : this(0, sessionVM, ticks, itemId, null)
-    /** Polls the player and shows or hides the segment skip button. */
-    constructor(parent: ItemViewModel) : this(1, null, 0L, parent, null)
+    /**
+     * Polls the player and shows or hides the segment skip button.
+     *
+     * [skipOfferMillis] limits how long the button is shown for one segment, rounded up to whole
+     * polling passes. Null keeps it up for the whole segment; zero or less never shows it.
+     */
+    constructor(parent: ItemViewModel, skipOfferMillis: Long? = null) :
+        this(1, null, 0L, parent, null, skipOfferMillis)
     /** Runs an animation to the given target and calls the listener once it has finished. */
     constructor(parent: b1_2, position: Long, callback: d1_2) : this(2, null, position, callback, parent)
 
@@ -56,6 +64,8 @@
             val vm = parentSessionVM as ItemViewModel
             val segments = vm.segments
             var lastTicks = 0L
+            // Local to this run, so every polling loop starts with a full offer.
+            val offer = SkipOffer(skipOfferMillis)
             // Checks isActive on each pass and waits 500 ms at the end, so cancellation stops the
             // loop at the next check or inside delay.
             while (coroutineContext.isActive) {
@@ -65,8 +75,12 @@
                     val currentTicks = (player as h5.c0_2).U() * 10000L
                     // A jump back of more than 15000000 ticks (1.5 s) clears activeSegmentStart,
                     // so the button can show again for a recorded segment. For example, lastTicks
-                    // 40000000 and currentTicks 20000000 clears it.
-                    if (currentTicks < lastTicks - 15000000L) vm.activeSegmentStart = null
+                    // 40000000 and currentTicks 20000000 clears it. The same jump starts the skip
+                    // offer afresh, so a button that has timed out comes back as well.
+                    if (currentTicks < lastTicks - 15000000L) {
+                        vm.activeSegmentStart = null
+                        offer.reset()
+                    }
                     // The button can be shown only while q() on the player returns true; otherwise
                     // it is hidden.
                     if ((player as a5.j_2).q()) {
@@ -83,14 +97,21 @@
                             // Shows the button when no start is recorded, or when the recorded
                             // start differs from this segment's start; this loop only ever clears
                             // activeSegmentStart.
-                            vm.setSegmentVisible(vm.activeSegmentStart == null || activeSeg.startTicks != vm.activeSegmentStart)
-                        } else { vm.setSegmentVisible(false); vm.activeSegmentStart = null }
+                            val wanted = vm.activeSegmentStart == null || activeSeg.startTicks != vm.activeSegmentStart
+                            // The offer is asked last, so only passes that show the button count
+                            // towards its limit.
+                            vm.setSegmentVisible(wanted && offer.take(activeSeg.startTicks))
+                        } else {
+                            vm.setSegmentVisible(false)
+                            vm.activeSegmentStart = null
+                            offer.reset()
+                        }
                     } else { vm.setSegmentVisible(false) }
                     // lastTicks advances only when a player and segments exist, so the seek check
                     // compares against the last polled position.
                     lastTicks = currentTicks
                 } else { vm.setSegmentVisible(false) }
-                kotlinx.coroutines.delay(500)
+                kotlinx.coroutines.delay(POLL_MILLIS)
             }
         }
         else -> {
@@ -104,4 +125,34 @@
             } else Unit
         }
     }
+
+    /** Counts how long the skip button has been shown for the current segment. */
+    private class SkipOffer(private val limitMillis: Long?) {
+        private var segmentStart: Long? = null
+        private var shownMillis = 0L
+
+        /** Forgets the current segment, so the next one gets the full time. */
+        fun reset() {
+            segmentStart = null
+            shownMillis = 0L
+        }
+
+        /** Returns whether the button may show on this pass and, if so, counts the pass. */
+        fun take(startTicks: Long): Boolean {
+            if (limitMillis == null) return true
+            // Another segment start means another segment, which gets its own full time.
+            if (segmentStart != startTicks) {
+                segmentStart = startTicks
+                shownMillis = 0L
+            }
+            if (shownMillis >= limitMillis) return false
+            shownMillis += POLL_MILLIS
+            return true
+        }
+    }
+
+    private companion object {
+        /** Wait between two passes of the mode 1 loop, and the time one shown pass counts for. */
+        const val POLL_MILLIS = 500L
+    }
 }
